The modifier's rule map is easy to break. Its setter swaps the map reference outright, which Hibernate does not accept for a managed collection with orphan removal. Passing null leaves the field null, so later code fails despite the promise that the map starts empty. Reading or writing one rule, such as the PRODUCT rule the admin screen edits, means working on the raw map with a literal key. Replacing the rules should keep the held map, drop missing keys and never leave null. Single rules, especially PRODUCT, should be readable and writable by key.

Today the modifier keeps its rule cross-references in `dynamicPriceModifierRuleXrefs`, a map mapped as the inverse side of a one-to-many with `cascade = {CascadeType.ALL}` and `orphanRemoval = true`, keyed through `@MapKey(name = "key")`. The getter hands out the live collection. The setter simply assigns whatever it is given: `this.dynamicPriceModifierRuleXrefs = dynamicPriceModifierRuleXrefs;`. Its own comment says it "Replaces the whole map reference".

That assignment is the weak spot. Once a modifier is loaded or persisted, Hibernate has wrapped the field in its own persistent map and tracks that instance. With delete-orphan semantics, Hibernate will most likely refuse a flush where the owner no longer references the collection it was tracking. A caller that builds a fresh `HashMap` with the PRODUCT rule and hands it to `setDynamicPriceModifierRuleXrefs` on a managed modifier is therefore probably heading for an exception at flush time, not an update. Even when no exception appears, the orphan bookkeeping for the old entries runs against a collection the entity has already dropped.

The second problem is null. The field comment promises that the map starts empty, so callers can put entries without a null check. That promise lasts only until someone calls the setter with null. After `setDynamicPriceModifierRuleXrefs(null)`, `getDynamicPriceModifierRuleXrefs()` returns null and the next `put` fails with a NullPointerException. So the class invites callers to skip the null check and then lets its own setter make that unsafe.

The third gap is convenience, and it ties into the other two. The only entry the admin screen exposes is the one under the literal `"PRODUCT"` in the `@AdminPresentationMapField`. Code that wants that rule has to repeat the same string against the raw map. Removing a rule means knowing that `remove` on the live map is what triggers orphan deletion. A typo in the key silently creates a second, unrelated entry.

I want the setter to keep the map instance the modifier already holds and copy the new contents into it. Concretely, it keeps only the keys that appear in the argument, through `keySet().retainAll(...)` on the held map. That removal goes through Hibernate's map and should therefore delete the dropped xrefs via orphanRemoval. Then it walks the argument's entries. A null value removes its key. A value that is not the one already stored under that key gets put, and an identical instance is left alone so the collection is not dirtied for nothing. A null argument clears the held map. Passing the very map the getter returned is a no-op, caught by an identity check first. Without that check nothing would break, but there is no reason to iterate a map over itself.

The code suggests another option: keep the reference swap and document that callers must mutate the getter's map instead. That leaves a public setter that works on transient objects and fails on managed ones, which is exactly the kind of trap the class comments already try to warn around. A second option is to drop the setter, but it is an interface method and the admin machinery probably calls setters reflectively, so it has to stay and has to work.

For per-key access I am adding plain public helpers on the implementation. `getRuleXref(key)` returns the entry or null, and also null for a null key. `hasRuleXref` is built on it. `getRuleKeys` gives an unmodifiable view of the key set, so key inspection cannot bypass the rules for removal. `putRuleXref(key, xref)` rejects a blank key with an IllegalArgumentException, using commons-lang3's `StringUtils.isBlank`, the same library that already supplies `BooleanUtils`. It treats a null xref as removal and returns the previous value as `Map.put` would. `removeRuleXref` and `clearRuleXrefs` round out the set. I am not adding these to the interface, because other implementations may exist and I do not want to force changes on them. Callers holding the implementation type get the helpers.

The PRODUCT key becomes a public constant, `PRODUCT_RULE_KEY`. The annotation's `fieldName` uses that constant, which is legal because it is a compile-time constant string, and the value stays `"PRODUCT"`. The admin screen's field name and any stored `key` column values are therefore unchanged. `getProductRuleXref` and `setProductRuleXref` use the constant, so no caller needs the literal any more.

One limit stays in place on purpose. These helpers do not set the xref's `key` or its back-reference to the modifier. This class does not call any method on `DynamicPriceModifierRuleXref` today, and I do not want to guess at that type's API. The field comment keeps saying that an entry put under a key must carry the same key and point back to this modifier, and the helper comments repeat it.

Two examples. A managed modifier holds `{PRODUCT: a}` and the setter receives a new map `{PRODUCT: b}`. Under the present lines the field now references the caller's `HashMap`, Hibernate's tracked map is orphaned, and the flush most likely fails. Under the new lines the held map keeps its identity, `PRODUCT` survives `retainAll`, and `b` replaces `a` in place, so `a` becomes an orphan and is deleted. In the second example the setter receives null on a fresh modifier holding `{PRODUCT: a}`. Today the getter then returns null. Afterwards the held map is simply emptied and the getter returns the same, now empty, map.

Callers will notice a few differences, and I name them in the comments. After the setter, the getter no longer returns the argument itself, so later changes to the caller's own map are not reflected. A null argument no longer yields a null getter. A null value in the argument removes that key rather than storing a null entry. Nothing else moves. Both the getter and the mapping annotations stay as they are, and so do the type conversion, `getCombineOthers` and the other columns.

The parent price cascades ALL to its modifiers with eager fetch, and the DAO builds criteria rooted at this entity class. Neither depends on the setter's reference semantics, so both keep working as before. Subclasses under the joined inheritance, or other classes in the same package, that assign the protected field directly are the only way it could still become null, which seems unlikely enough not to guard against.

A test should pin down several things. The getter returns the same instance before and after the setter. Setting `{PRODUCT: b}` over `{PRODUCT: a, OTHER: c}` leaves exactly `{PRODUCT: b}`. A null argument empties the map rather than nulling it. Passing the getter's own map leaves the contents intact. `putRuleXref` with a blank key throws, and with a null xref it removes. `getRuleKeys` rejects modification. With a persistence test, flushing a loaded modifier after the setter should succeed and delete the dropped xref rows.

@@ -16,8 +16,10 @@
 import io.lanrara.common.util.type.ModifierType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
 import org.dalnovan.common.presentation.AdminPresentationMapField;
@@ -55,6 +58,12 @@
 )
 public class DynamicPriceModifierImpl implements DynamicPriceModifier {
 
+    /**
+     * Map key of the product rule, the only rule entry the admin screen exposes. Xrefs stored
+     * under it must carry the same value in their key property.
+     */
+    public static final String PRODUCT_RULE_KEY = "PRODUCT";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DynamicPriceModifier", columnName = "MODIFIER_ID")
@@ -105,8 +114,9 @@
      * Inverse side: the foreign key is written from each xref's dynamicPriceModifier, not from
      * this map. The map key is read from the xref's key property, so an entry put under "PRODUCT"
      * must also have its key set to "PRODUCT", or it comes back under a different key after a
-     * reload. The admin screen exposes only the PRODUCT entry, as a simple rule field. The map
-     * starts empty, so callers can put entries without a null check.
+     * reload. The admin screen exposes only the PRODUCT_RULE_KEY entry, as a simple rule field.
+     * The map starts empty and the setter never swaps it out or leaves it null, so callers can put
+     * entries without a null check and Hibernate keeps tracking the same collection.
      */
     @OneToMany(mappedBy = "dynamicPriceModifier", targetEntity = DynamicPriceModifierRuleXrefImpl.class
             , cascade = {CascadeType.ALL}, orphanRemoval = true)
@@ -117,7 +127,7 @@
             toOneParentProperty = "dynamicPriceModifier",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "PRODUCT",
+                            fieldName = PRODUCT_RULE_KEY,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 4000,
@@ -180,6 +190,33 @@
         return dynamicPriceModifierRuleXrefs;
     }
 
+    /**
+     * Returns the rule cross-reference stored under the given key, or null when there is none or
+     * the key is null.
+     */
+    public DynamicPriceModifierRuleXref getRuleXref(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return dynamicPriceModifierRuleXrefs.get(key);
+    }
+
+    public boolean hasRuleXref(final String key) {
+        return getRuleXref(key) != null;
+    }
+
+    /**
+     * Read-only view of the keys that currently hold a rule; entries are changed through the
+     * mutators below or the live map.
+     */
+    public Set<String> getRuleKeys() {
+        return Collections.unmodifiableSet(dynamicPriceModifierRuleXrefs.keySet());
+    }
+
+    public DynamicPriceModifierRuleXref getProductRuleXref() {
+        return getRuleXref(PRODUCT_RULE_KEY);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -206,8 +243,63 @@
 
     @Override
     public void setDynamicPriceModifierRuleXrefs(final Map<String, DynamicPriceModifierRuleXref> dynamicPriceModifierRuleXrefs) {
-        // Replaces the whole map reference; each entry in the new map still needs its
-        // dynamicPriceModifier set to this modifier to be saved under the right parent.
-        this.dynamicPriceModifierRuleXrefs = dynamicPriceModifierRuleXrefs;
+        // Copies the entries into the map this modifier already holds instead of swapping the
+        // reference, since Hibernate rejects an orphan-removal collection that its owner no longer
+        // references. Keys missing from the new map are dropped, which deletes their xrefs through
+        // orphanRemoval; a null map clears every rule and a null value removes its key. Each entry
+        // still needs its key and dynamicPriceModifier set to match to be saved correctly.
+        if (dynamicPriceModifierRuleXrefs == this.dynamicPriceModifierRuleXrefs) {
+            return;
+        }
+        if (dynamicPriceModifierRuleXrefs == null) {
+            this.dynamicPriceModifierRuleXrefs.clear();
+            return;
+        }
+        this.dynamicPriceModifierRuleXrefs.keySet().retainAll(dynamicPriceModifierRuleXrefs.keySet());
+        for (Map.Entry<String, DynamicPriceModifierRuleXref> entry : dynamicPriceModifierRuleXrefs.entrySet()) {
+            final DynamicPriceModifierRuleXref xref = entry.getValue();
+            if (xref == null) {
+                this.dynamicPriceModifierRuleXrefs.remove(entry.getKey());
+            } else if (this.dynamicPriceModifierRuleXrefs.get(entry.getKey()) != xref) {
+                this.dynamicPriceModifierRuleXrefs.put(entry.getKey(), xref);
+            }
+        }
+    }
+
+    /**
+     * Stores the xref under the given key and returns the one it replaces. A null xref removes the
+     * key instead, deleting the old row through orphanRemoval. The xref must already carry the
+     * same key and point back to this modifier.
+     */
+    public DynamicPriceModifierRuleXref putRuleXref(final String key, final DynamicPriceModifierRuleXref xref) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("A rule cross-reference needs a non-blank key");
+        }
+        if (xref == null) {
+            return dynamicPriceModifierRuleXrefs.remove(key);
+        }
+        return dynamicPriceModifierRuleXrefs.put(key, xref);
+    }
+
+    /**
+     * Removes the rule under the given key, deleting its row through orphanRemoval, and returns
+     * it, or null when there was none.
+     */
+    public DynamicPriceModifierRuleXref removeRuleXref(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return dynamicPriceModifierRuleXrefs.remove(key);
+    }
+
+    public void clearRuleXrefs() {
+        dynamicPriceModifierRuleXrefs.clear();
+    }
+
+    /**
+     * Sets or, with null, removes the product rule edited on the admin screen.
+     */
+    public void setProductRuleXref(final DynamicPriceModifierRuleXref productRuleXref) {
+        putRuleXref(PRODUCT_RULE_KEY, productRuleXref);
     }
 }
